The address book list draws each entry, but tapping a row does nothing: the adapter offers no way for the screen to learn which address was picked. Screens should be able to react to a tapped entry, and the current single-argument construction must keep working.

Today the adapter builds each row from the inflated binding and, in onBindViewHolder, pushes the AddressInfo and its position into that binding. Nothing is attached to the row view itself, so a tap on an entry is not reported anywhere. The only constructor takes the AddressBookViewModel, and the fragment creates the adapter as AddressInfoAdapter(viewModel). It has no way to hand in a reaction to a tap.

I want an optional callback that receives the tapped AddressInfo. I add a small nested listener interface and a second constructor that accepts it. The existing constructor delegates with a null listener, so the fragment's call compiles and behaves exactly as now. I pass the AddressInfo object rather than the bind-time position. With paging, positions shift as pages load or the list is diffed, so a captured position can point at a different row by the time the tap arrives. The captured item stays the one the row is showing. Adding a generic click method to the view model would not work well, because the adapter would then depend on view model members whose shape I would have to assume.

The subtle case is recycling together with placeholders. When getItem returns null the row is left as it was. A listener installed for the previous item would then still fire and report an address the row no longer stands for. So when a listener exists and the item is null, I clear the row's click handler. When no listener was given I never touch the click handler at all. Android's setOnClickListener marks a view clickable even when passed null, and that would change how rows look and react for callers who never asked for taps. A test should check three things: a tap on a bound row delivers that row's AddressInfo, a rebound holder reports the new item, and a placeholder-bound holder reports nothing.

For example, suppose a holder is first bound to the entry for address "A" and later rebound to a not-yet-loaded placeholder. Under the present lines, no tap is reported in either state. Under the new lines with a listener, a tap on the first binding yields the "A" entry and a tap on the placeholder yields nothing. Constructed with only the view model, both states behave as they do today.

@@ -23,10 +23,20 @@
 
 public final class AddressInfoAdapter extends PagingDataAdapter<AddressInfo, AddressInfoAdapter.AddressViewHolder> {
     public final AddressBookViewModel viewModel;
+    private final OnAddressClickListener clickListener;
 
     public AddressInfoAdapter(AddressBookViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public AddressInfoAdapter(AddressBookViewModel viewModel, OnAddressClickListener clickListener) {
         super(DIFF_CALLBACK);
         this.viewModel = viewModel;
+        this.clickListener = clickListener;
+    }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressInfo addressInfo);
     }
 
     @Override
@@ -46,6 +56,15 @@
             // Applies the bindings now instead of on the next frame, so the row is measured with
             // the new item's values rather than the previous one's.
             addressItemBinding.executePendingBindings();
+        }
+        // Only touched when a listener was given, since setting any click listener makes the row
+        // clickable. Placeholders get no handler so a tap never reports the item shown before.
+        if (this.clickListener != null) {
+            if (addressInfo != null) {
+                holder.itemView.setOnClickListener(v -> this.clickListener.onAddressClick(addressInfo));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
